Opening the comments of an article reads the article row and every stored vote row on the main thread before onCreate can return, so a large or busy database freezes the screen as it opens. Every recreation, such as a rotation, repeats both reads. Please get these reads off the main thread and let the screen open straight away. The comment list should appear once the article's comment flags and this device's votes are known, never earlier. After a recreation, earlier votes must be known at once, so no comment briefly looks open to a second vote.

Today onCreate does two provider queries in a row on the main thread. The first goes to ArticleContract.CONTENT_URI and yields the two flags, preModerated and commentsWritable. The second goes to CommentEntityHandler.CONTENT_URI and walks every vote row of the article into votesByCommentId. Nothing can be drawn until both are finished, and the second one grows with the number of votes this device has cast on the article. If the provider is busy with a sync at that moment, the wait is probably worse.

A recreation makes it more wasteful. The flags are only handed to CommentsFragment.newInstance, and that call sits behind savedInstanceState == null. After a rotation the article is therefore queried and parsed again, and onCreate has no use for the result. The vote query also runs again, because the map is not kept in the bundle.

The activity already extends a support-library fragment activity, so the natural tool is that library's loader manager with a CursorLoader per query. It runs the query in the background, keeps its cursor across a configuration change and closes it when the loader is reset. An AsyncTask would need hand-written handling for rotation and for results arriving after the activity is gone, which is exactly what loaders settle. I keep one loader for the article and one for the votes, since they read different URIs and only one of them matters after the list exists.

The order of events is the part that needs care. The fragment takes its flags as creation arguments, so it cannot be created before the article has been read. It also asks the activity for votes, and a comment whose vote has not been read yet would look unvoted and accept a second one. So showCommentsIfReady waits for both results before it creates the fragment. The cost is that the container stays empty for a moment on first opening, which is better than a list with wrong flags or votes.

Recreation is different, because the fragment manager brings the old fragment back before any loader has delivered. If the map started empty there, the restored list could ask for a vote and be told 0. For that reason onSaveInstanceState writes the map as two parallel arrays, ids and votes, and restoreVotes fills it again early in onCreate. The votes loader still runs and merges the stored rows on top. It never takes an entry out, so a result read just before a new vote cannot undo that vote.

Take an article with one stored row, commentId 42 and votedOn 0. Under the present lines onCreate puts -1 under 42 before it returns, on first creation and again after each rotation. With the new lines the first creation gets the same -1 in onLoadFinished, and only then is the list created. On rotation the bundle holds 42 in the first array and -1 in the second, so the map has the entry before onCreate is done. The votedOn > 0 rule stays as it is, so a row with votedOn 1 still becomes 1.

For an article that has no row, the present code leaves article null and both flags false and still creates the fragment. I keep that: readArticleFlags does nothing for an empty cursor, articleLoaded still becomes true, and the list appears with both flags false. A loader may also deliver a null cursor if the provider returns none, so both readers treat that as no rows.

The decision whether to create the fragment can no longer rest on savedInstanceState alone. The user can rotate the device while the reads are still running. Then there is a bundle but no fragment in it, and the old check would leave the screen empty for good. Looking for a fragment in R.id.comments_container answers the real question. If one is there, commentsShown is true and the article is not queried again; if none is there, the article loader is started or picked up where it was.

The transaction has to be commitAllowingStateLoss. The fragment manager refuses a plain commit inside onLoadFinished, and on older platforms a result can arrive after the state has been saved. Normally losing a transaction is a worry, but here the loss heals itself: if the fragment is missing from the saved state, the next creation finds the container empty and goes through the loading path again.

A CursorLoader can deliver more than once, for instance when the provider announces a change after a vote is inserted, or when the same cursor is handed to a recreated activity. That has two consequences. The commentsShown flag has to be set before the transaction is executed, so a second delivery does not replace the list. And the vote cursor has to be moved to position -1 before it is walked, because a cursor that was read before stands past its last row and would give nothing.

Once the list has been requested the article has no further use, so I destroy its loader there, which releases its cursor. The conversion through Article.getArticle stays on the main thread with the same arguments as now; it handles a single row. I still have to check that it leaves the cursor open, since the loader owns it from now on. The loader ids are deliberately unusual numbers, in case the fragment also registers loaders with the activity's manager.

I leave the write side of voting as it is. The batch with the insert into CommentEntityHandler.CONTENT_URI runs before voteComment reports success, and the fragment probably refreshes on that result, so making it asynchronous would be a separate decision about what the caller may expect. The stored row keeps its format, 1 for up and 0 for down. Only the comment above it changes, because it names onCreate as the reader.

One small difference follows from keeping votes in the bundle. The entry is put in the map before the row is written, so if the batch ever failed, a rotation would keep the vote where the old code would have forgotten it. I accept that, since the screen then goes on refusing a second vote just as it did before the rotation. Also, votes stored elsewhere after the list was restored reach the map through the loader, but rows already drawn may show them only when they are next bound.

A test should pin down four things. On first creation no fragment is in the container until both loaders have delivered, in either order, and then exactly one is. A stored down vote on comment 42 reads as -1 by the time the fragment exists. After a recreation with saved state the same vote is known when onCreate returns, and the article loader is not started. Finally, a recreation before the first load has finished still ends with the list on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the comments of one article and records this device's votes on them. onCreate reads the
- * article row to learn whether comments are writable and pre-moderated, passes those flags to a
- * CommentsFragment, and then loads this device's past votes for the article into votesByCommentId.
+ * Shows the comments of one article and records this device's votes on them. Two loaders read in
+ * the background: one the article row, to learn whether comments are writable and pre-moderated,
+ * the other this device's past votes for the article, which go into votesByCommentId. Once both
+ * have delivered, the flags are passed to a new CommentsFragment. The vote map is also kept in the
+ * instance state, so a restored fragment finds it filled.
  * getVote reads that map, and voteComment accepts a vote only for a comment with no entry yet. It
  * then writes the new count and rating through four comment URIs in one batch, stores a vote row
  * and dispatches a command to post the vote. Listeners added by fragments are held in a set.
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.util.LongSparseArray;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -45,18 +50,30 @@
 import uk.co.almelia.android.command.CommandDispatcher;
 import uk.co.almelia.android.library.provider.BatchOperation;
 
-public class CommentDetailFragmentActivity extends SherlockFragmentActivity implements CommentObserver, ObservableGallery, FragmentCallback<CommentsFragment> {
+public class CommentDetailFragmentActivity extends SherlockFragmentActivity implements CommentObserver, ObservableGallery, FragmentCallback<CommentsFragment>, LoaderManager.LoaderCallbacks<Cursor> {
 
 	private Set<ChannelViewListener> listeners;
 	private static final String TAG = CommentDetailFragmentActivity.class.getName();
 	/**
-	 * Matches every comment row of one article; onCreate uses it to read back the stored vote
-	 * rows.
+	 * Loader ids. They are unusual numbers so that they do not meet the ids of a fragment that
+	 * uses the loader manager of this activity.
+	 */
+	private static final int ARTICLE_LOADER_ID = 7001;
+	private static final int VOTES_LOADER_ID = 7002;
+	/**
+	 * Instance state keys of the vote map. Both arrays have the same length, and the vote at one
+	 * index belongs to the comment id at the same index.
+	 */
+	private static final String STATE_VOTED_COMMENT_IDS = "votedCommentIds";
+	private static final String STATE_COMMENT_VOTES = "commentVotes";
+	/**
+	 * Matches every comment row of one article; the votes loader uses it to read back the stored
+	 * vote rows.
 	 */
 	private static final String ARTICLE_SELECTION = uk.co.almelia.android.library.db.SelectionBuilder.column("articleId").append(" = ? ").toString();
 	/**
-	 * Placeholders are article id then channel code, and the argument array in onCreate must keep
-	 * that order.
+	 * Placeholders are article id then channel code, and the argument array in onCreateLoader must
+	 * keep that order.
 	 */
 	private static final String ARTICLE_SELECTION_WITH_CHANNEL = uk.co.almelia.android.library.db.SelectionBuilder.column("articleId")
 			.append(" = ? AND ")
@@ -75,6 +92,16 @@
 	private CustomActionbarView actionBarView;
 	private boolean preModerated;
 	private boolean commentsWritable;
+	/**
+	 * Set once the matching loader has delivered, even when it found no rows.
+	 */
+	private boolean articleLoaded;
+	private boolean votesLoaded;
+	/**
+	 * True when the comments fragment is in its container or its transaction is already on the
+	 * way, so later loader results do not replace it.
+	 */
+	private boolean commentsShown;
 	/**
 	 * Maps a comment id to 1 for an up vote and -1 for a down vote. A missing key means no vote,
 	 * which getVote reports as 0.
@@ -126,60 +153,130 @@
 			actionBarView.setChannelIcon(siteSettings, R.drawable.ic_logo_comments);
 		}
 				
-		Cursor cursor = null;
+		// A restored fragment may ask for votes before the votes loader has delivered, so the map
+		// is filled from the bundle first.
+		restoreVotes(savedInstanceState);
+
+		// After a restore, the fragment manager brings back the existing fragment, which already
+		// has its flags. The container is checked rather than the bundle, because the state may
+		// have been saved before the first load was finished.
+		commentsShown = getSupportFragmentManager().findFragmentById(R.id.comments_container) != null;
+		if (!commentsShown) {
+			getSupportLoaderManager().initLoader(ARTICLE_LOADER_ID, null, this);
+		}
 		
-		// The order matches ARTICLE_SELECTION_WITH_CHANNEL: article id first, channel code second.
-		final String[] articleSelectionArgs = new String[] { String.valueOf(articleId), channelCode };
-		
-		try {
-			cursor = getContentResolver().query(ArticleContract.CONTENT_URI, null, ARTICLE_SELECTION_WITH_CHANNEL, articleSelectionArgs, null);
-			// Only the first matching row is read. With no match, article stays null and both
-			// flags keep their default false, so the fragment is told comments are neither
-			// writable nor pre-moderated.
-			if (cursor.moveToNext()) {
-				article = Article.getArticle(this, cursor, true);
+
+		// The votes are loaded on every creation, restores included, so rows stored since the
+		// bundle was written are picked up as well.
+		getSupportLoaderManager().initLoader(VOTES_LOADER_ID, null, this);
+	}       
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int size = votesByCommentId.size();
+		final long[] commentIds = new long[size];
+		final int[] votes = new int[size];
+		for (int i = 0; i < size; i++) {
+			commentIds[i] = votesByCommentId.keyAt(i);
+			votes[i] = votesByCommentId.valueAt(i).intValue();
+		}
+		outState.putLongArray(STATE_VOTED_COMMENT_IDS, commentIds);
+		outState.putIntArray(STATE_COMMENT_VOTES, votes);
+	}
+
+	private void restoreVotes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final long[] commentIds = savedInstanceState.getLongArray(STATE_VOTED_COMMENT_IDS);
+		final int[] votes = savedInstanceState.getIntArray(STATE_COMMENT_VOTES);
+		if (commentIds != null && votes != null) {
+			for (int i = 0; i < commentIds.length; i++) {
+				votesByCommentId.put(commentIds[i], votes[i]);
 			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-		
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if (id == ARTICLE_LOADER_ID) {
+			// The order matches ARTICLE_SELECTION_WITH_CHANNEL: article id first, channel code
+			// second.
+			final String[] articleSelectionArgs = new String[] { String.valueOf(articleId), channelCode };
+			return new CursorLoader(this, ArticleContract.CONTENT_URI, null, ARTICLE_SELECTION_WITH_CHANNEL, articleSelectionArgs, null);
+		}
+		return new CursorLoader(this, CommentEntityHandler.CONTENT_URI, null, ARTICLE_SELECTION, new String[] { String.valueOf(articleId) }, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The loader owns the cursor and closes it, so it is only read here.
+		if (loader.getId() == ARTICLE_LOADER_ID) {
+			readArticleFlags(cursor);
+			articleLoaded = true;
+		} else {
+			mergeStoredVotes(cursor);
+			votesLoaded = true;
+		}
+		showCommentsIfReady();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Flags and votes are copied out of the cursors, so nothing has to be let go here.
+	}
+
+	private void readArticleFlags(Cursor cursor) {
+		// Only the first matching row is read. With no match, article stays null and both flags
+		// keep their default false, so the fragment is told comments are neither writable nor
+		// pre-moderated.
+		if (cursor != null && cursor.moveToFirst()) {
+			article = Article.getArticle(this, cursor, true);
+		}
 		if (article != null) {
 			preModerated = article.isPreModerated();
 			commentsWritable = article.areCommentsWritable();
 		}
-
-		// The fragment is added only on first creation. After a restore, the fragment manager
-		// brings back the existing one, so a second instance is not stacked in the container.
-		if (savedInstanceState == null) {
-			CommentsFragment commentsListFragment = CommentsFragment.newInstance(this, channelCode, articleId, articleUri, commentId, commentsWritable, preModerated);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.comments_container, commentsListFragment).commit();
-		}
-		
-
-		// The vote map is not saved in the bundle, so it is rebuilt from the provider on every
-		// creation, restores included.
-		try {
-			cursor = getContentResolver().query(CommentEntityHandler.CONTENT_URI, null, ARTICLE_SELECTION, new String[] {String.valueOf(articleId)}, null);
-			final int commentIdColumnIndex = cursor.getColumnIndex("commentId");
-			final int votedOnColumnIndex = cursor.getColumnIndex("votedOn");
-			while (cursor.moveToNext()) {
-				// Any votedOn above 0 becomes 1 and anything else becomes -1. A down vote stored
-				// as 0 by voteComment therefore reads back as -1, for example votedOn 0 gives -1
-				// and votedOn 1 gives 1.
-				votesByCommentId.put(cursor.getLong(commentIdColumnIndex), (cursor.getInt(votedOnColumnIndex) > 0 ? 1 : -1));
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-	}       
+	}
+
+	/**
+	 * Adds the stored votes to the map. Entries without a row stay, because the result may have
+	 * been read just before a vote of this session was stored.
+	 */
+	private void mergeStoredVotes(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		final int commentIdColumnIndex = cursor.getColumnIndex("commentId");
+		final int votedOnColumnIndex = cursor.getColumnIndex("votedOn");
+		// The same cursor can be delivered again after a rotation, standing past its last row.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// Any votedOn above 0 becomes 1 and anything else becomes -1. A down vote stored as 0
+			// by voteComment therefore reads back as -1, for example votedOn 0 gives -1 and
+			// votedOn 1 gives 1.
+			votesByCommentId.put(cursor.getLong(commentIdColumnIndex), (cursor.getInt(votedOnColumnIndex) > 0 ? 1 : -1));
+		}
+	}
+
+	/**
+	 * Creates the comments fragment once the flags and the votes are both known.
+	 */
+	private void showCommentsIfReady() {
+		if (commentsShown || !articleLoaded || !votesLoaded) {
+			return;
+		}
+		commentsShown = true;
+		CommentsFragment commentsListFragment = CommentsFragment.newInstance(this, channelCode, articleId, articleUri, commentId, commentsWritable, preModerated);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// A plain commit is refused inside onLoadFinished. If the state was already saved and the
+		// fragment is lost, the next onCreate finds the container empty and loads again.
+		ft.replace(R.id.comments_container, commentsListFragment).commitAllowingStateLoss();
+		// The flags are handed over, so the article cursor is no longer needed.
+		getSupportLoaderManager().destroyLoader(ARTICLE_LOADER_ID);
+	}
 
 	@Override
 	public void addCommentListener(ChannelViewListener channelViewListener) {
@@ -281,7 +378,7 @@
 			commentValues.put("commentId", Long.valueOf(commentInfo.getCommentId()));
 			commentValues.put("votedOn", Integer.valueOf(vote ? 1 : 0));
 
-			// This row is what onCreate reads on later creations to rebuild the vote map. It
+			// This row is what the votes loader reads on later creations to fill the vote map. It
 			// stores 1 for up and 0 for down.
 			batchOperation.add(ContentProviderOperation.newInsert(CommentEntityHandler.CONTENT_URI).withValues(commentValues).build());
 			batchOperation.execute();
